The guest feedback test does not tie what it reads back to what it sent. Its message is the same on every run, the message and the address are looked up separately anywhere in the stored list, and nothing shows that an empty message stays off the server or that a good send is stored only once. Make the guest checks hold for this run's own entry: nothing stored for either refused send, exactly one entry for the good one. Also cover a guest who sends two messages in a row, one containing punctuation that encoding could spoil.

The guest test sends three times: once with only an address, once with a message and a malformed address, and once with both in order. Its value lies in what it reads back from /formResponse, because that is the only evidence that the screen and the server agree. The on-screen texts show what the shopper is told, while the stored entries show what really happened.

The read-back is weaker than the comments suggest. The address carries eight characters of a random UUID, with the stated reason that the later read-back must not match an entry from an earlier run. The message has no such protection: it is always "The sneaker shop sold out fast". After the malformed address, the test asserts that the stored list does not contain "sold out fast", and that assertion relies on nobody ever having stored that sentence before.

Suppose the list already holds that sentence from an earlier guest. Under the present lines the refusal check fails, although the app correctly stopped the bad address. With a marker such as 1a2b3c4d appended to the message, the old entry does not contain the marker, the lookup returns an empty list and the check passes. If the app did let the bad send through, the new entry would hold the marker and the check would fail for the right reason.

The final checks have the opposite problem, because they can pass when they should not. One contains call looks for the message followed by the Guest member value, and another looks for the address, both over the whole response. Nothing requires the two to sit in one object. An old entry with the fixed sentence and a new entry with our address but an empty message would satisfy both, although the message was lost.

The count is missing as well. If one tap stored the same feedback twice, both contains calls would still be true. With the entries collected by marker, that case gives a size of 2 where 1 is expected. The first refusal is also checked only on the screen: the error text appears, but nobody asks whether a request went out anyway. Since the address already holds the marker at that point, the same lookup answers that too.

So I want one marker per test, used in both the address and the message, and one helper that returns every stored entry holding it. I name it entriesWith. It finds the marker, goes back to the nearest opening brace and forward to the nearest closing one, keeps that piece and continues after it. Because it resumes past the closing brace, an entry that holds the marker in both its message and its address counts once, not twice.

The alternative is to parse the response as JSON. That would be sturdier against nesting, but the result of Screens.http probably carries a status in front of the body, so it would need splitting first, and the test already matches raw text on purpose, down to the order of the feedback and member fields. Cutting out one object keeps that style and keeps the order check as strict as it is now. The price is that entries must be flat and messages must not contain braces, which I state in the helper's comment.

An absence check is only worth something if the read itself worked. The present assertFalse would pass happily on an error page, because an error page does not contain the sentence either. The helper therefore asserts that the answer starts with "200 " before it searches. That rests on the format of the string Screens.http returns, which I take to be the status, a space and then the body; it still has to be confirmed on the first run.

The other assumption is that the address lives in the same stored object as the message. The field is called email, and the present test expects it somewhere in the list, so it is probably a sibling of feedback and member. If it turned out to be kept elsewhere, the email assertion on the single entry would fail loudly, which is better than passing by accident.

With the lookup in place, a second guest test is cheap and covers something the first cannot. A guest who taps Continue Shopping lands back on the screen with Acknowledgements and can open the form again. Two messages sent that way should both be kept, so the test expects two entries for its marker. This also guards against a second send replacing the first one from the same address.

The first of those two messages carries a percent sign, a plus sign and double quotes. Percent and plus are the characters that go wrong when form encoding is skipped or done twice: an unencoded plus typically arrives as a space. Quotes must be escaped in JSON, so the expected stored text is the message with each quote preceded by a backslash. For a message beginning 50% off + "free", the raw entry should hold 50% off + \"free\". I leave out slashes, ampersands and non-ASCII letters, because JSON writers legitimately differ in how they escape those, and the test would then pin the writer and not the app.

The order in which the server lists entries is not something this test should fix. I therefore look each message up by its full feedback field and expect one match for each, in addition to the total of two. The form fields are looked up again on every pass of the loop, since reopening the screen probably builds new views, and typing into the old ones would prove nothing.

The comments need to follow. The header says that both tests read the entries back, and the server comment speaks of a first and a second test; with three tests neither is right. No existing check gets weaker: the error texts, the dialog, the return to Acknowledgements, the Guest value and the address are all still asserted, the last two now on a single entry. What the tests should pin down is plain: zero entries after each refused send, one after a good send, two after two.

@@ -1,8 +1,10 @@
 /*
  * Drives the More tab's feedback screen against the local server, which starts once per class and
  * keeps every entry it is sent. The guest test checks the rate link, then the two input checks,
- * then a good send. The member test signs in first, so no email field is shown. Both read the
- * stored entries back and find their own entry by a random marker.
+ * then a good send, and that only the good send is stored. A second guest test sends two messages
+ * in a row, one with punctuation that a careless encoding would spoil. The member test signs in
+ * first, so no email field is shown. All read the stored entries back and find their own by a
+ * random marker.
  */
 package com.zallera.mcom.more;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Rate the app and send feedback, from the More tab; the replacement server keeps what it got. */
@@ -35,8 +39,8 @@
 public class FeedbackTest {
 
     /**
-     * One server serves both tests, so entries from the first test stay stored while the second
-     * runs; each test tells its own entry apart by random text.
+     * One server serves every test, so entries from earlier tests stay stored while later ones
+     * run; each test tells its own entries apart by random text.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +50,32 @@
     @AfterClass
     public static void stopServer() {
         AppStart.stopServer();
+    }
+
+    /**
+     * The stored entries that hold the marker in any field, each cut out as raw JSON from its
+     * opening brace to its closing one. This relies on entries being flat objects, so the messages
+     * sent here must not contain braces. An entry that holds the marker twice is returned once.
+     */
+    private static List<String> entriesWith(String marker) throws Exception {
+        String kept = Screens.http("GET", "/formResponse", null);
+        // A failed read holds no entries either, so it must not pass for an empty result.
+        assertTrue(kept, kept.startsWith("200 "));
+        List<String> entries = new ArrayList<>();
+        int at = kept.indexOf(marker);
+        while (at >= 0) {
+            int open = kept.lastIndexOf('{', at);
+            int close = kept.indexOf('}', at);
+            assertTrue(kept, open >= 0 && close > at);
+            entries.add(kept.substring(open, close + 1));
+            at = kept.indexOf(marker, close);
+        }
+        return entries;
+    }
+
+    /** A valid guest address that holds the marker. */
+    private static String guestEmail(String marker) {
+        return "feedback-" + marker + "@example.com";
     }
 
     @Test
@@ -64,9 +94,11 @@
         Screens.tap(home, Screens.screen(home), "Rate the app");
         assertEquals("market://details?id=com.zallera.mcom", shadowOf(home).getNextStartedActivity().getDataString());
 
-        // Eight characters of a random UUID make the address differ on each run, so the later
-        // readback cannot match an entry sent by an earlier run.
-        String email = "feedback-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        // Eight characters of a random UUID make the address and the message differ on each run,
+        // so the later readbacks cannot match an entry sent by an earlier run.
+        String marker = UUID.randomUUID().toString().substring(0, 8);
+        String email = guestEmail(marker);
+        String text = "The sneaker shop sold out fast " + marker;
         EditText emailField = home.findViewById(R.id.feedback_email);
         EditText message = home.findViewById(R.id.feedback);
         emailField.setText(email);
@@ -74,14 +106,16 @@
         // Only the email is filled at this point, so the empty-message check is the one that stops
         // the send.
         assertTrue(AppStart.texts(Screens.screen(home)).contains("Oops! feedback field is left empty."));
+        // The address holds the marker, so an empty message that was sent anyway would show here.
+        assertEquals(new ArrayList<String>(), entriesWith(marker));
 
         emailField.setText("feedback-at-example.com");
-        message.setText("The sneaker shop sold out fast");
+        message.setText(text);
         Screens.tap(home, Screens.screen(home), "Send feedback");
         assertEquals("Please enter a valid email address.", String.valueOf(emailField.getError()));
         // The bad address must stop the request on the device, so the server's stored entries must
         // not hold this message yet.
-        assertFalse(Screens.http("GET", "/formResponse", null).contains("sold out fast"));
+        assertEquals(new ArrayList<String>(), entriesWith(marker));
 
         emailField.setText(email);
         Screens.tap(home, Screens.screen(home), "Send feedback");
@@ -89,12 +123,43 @@
         Screens.tap(home, Screens.dialog().getWindow().getDecorView(), "Continue Shopping");
         assertTrue(AppStart.texts(Screens.screen(home)).contains("Acknowledgements"));
 
-        String kept = Screens.http("GET", "/formResponse", null);
-        // The stored entries are matched as raw JSON text, so this depends on the member field
-        // following the feedback field directly; a guest send is recorded with the member value
-        // Guest.
-        assertTrue(kept, kept.contains("\"feedback\":\"The sneaker shop sold out fast\",\"member\":\"Guest\""));
-        assertTrue(kept, kept.contains("\"email\":\"" + email + "\""));
+        // Three taps on the send button, but only the last one was good.
+        List<String> entries = entriesWith(marker);
+        assertEquals(entries.toString(), 1, entries.size());
+        String entry = entries.get(0);
+        // The entry is matched as raw JSON text, so this depends on the member field following the
+        // feedback field directly; a guest send is recorded with the member value Guest.
+        assertTrue(entry, entry.contains("\"feedback\":\"" + text + "\",\"member\":\"Guest\""));
+        assertTrue(entry, entry.contains("\"email\":\"" + email + "\""));
+    }
+
+    @Test
+    public void aGuestCanSendTwoMessagesAndTheirPunctuationIsKept() throws Exception {
+        Activity home = AppStart.launch(null);
+        Screens.moreTab(home);
+        String marker = UUID.randomUUID().toString().substring(0, 8);
+        // Percent and plus suffer when form encoding is skipped or done twice; quotes must be
+        // escaped in the stored JSON.
+        String punctuated = "50% off + \"free\" returns? " + marker;
+        String plain = "Sizes ran small " + marker;
+
+        for (String text : new String[] {punctuated, plain}) {
+            Screens.tap(home, Screens.screen(home), "Give Us Feedback");
+            // The form is opened anew each time, so its fields are looked up anew as well.
+            ((EditText) home.findViewById(R.id.feedback_email)).setText(guestEmail(marker));
+            ((EditText) home.findViewById(R.id.feedback)).setText(text);
+            Screens.tap(home, Screens.screen(home), "Send feedback");
+            assertTrue(Screens.dialogTexts().contains("Your feedback was successfully submitted"));
+            Screens.tap(home, Screens.dialog().getWindow().getDecorView(), "Continue Shopping");
+            assertTrue(AppStart.texts(Screens.screen(home)).contains("Acknowledgements"));
+        }
+
+        List<String> entries = entriesWith(marker);
+        assertEquals(entries.toString(), 2, entries.size());
+        // Each message is looked up by its whole field, so the order of the list does not matter.
+        String escaped = punctuated.replace("\"", "\\\"");
+        assertEquals(entries.toString(), 1, entriesWith("\"feedback\":\"" + escaped + "\"").size());
+        assertEquals(entries.toString(), 1, entriesWith("\"feedback\":\"" + plain + "\"").size());
     }
 
     @Test
